When a nested part of a transaction fails to parse, the JSONException from `Transaction.from` does not say which part it was. `totalAmount` and `giftAssistAmount` go through the same parser, so a bad value in either looks identical, and a bad entry in `refunds` carries no position. The message should start with the key of the failing part, including the index for a refund, and the underlying exception should stay reachable as the cause. It must still be a JSONException. Failures reading a transaction's own keys, and the results for valid JSON, should not change.

`Transaction.from` pulls nested objects out of the JSON and hands each one to the `from` parser of the matching type. If one of those parsers throws a JSONException, nothing here catches it, so it reaches the caller exactly as the nested parser built it. That parser receives only its own JSONObject, so it cannot know which key of the transaction the object came from.

The clearest case is the pair of amounts. `totalAmount` and `giftAssistAmount` are both parsed by `RefundableAmount.from`, so a fault inside either one yields the same message. Somebody reading that message has to fetch the payload and compare both objects by hand. The stack trace does carry a line number in `from`, but a message copied into a report or a log line usually does not.

Refunds have a similar gap. The loop takes the object at each index and passes it to `TransactionRefund.from`, and the index is dropped if that call throws. With several refunds in the array, the exception does not tell which one is malformed. If the entry is not an object at all, `getSafeJsonObject(index)` probably throws with the position in its text, but it has no reason to know that the array is `refunds`.

I want the context added in this function, because it is the only place that knows both the key and the nested parser's failure. Passing a path argument into every nested `from` would also work, but it would change the signature of each nested type for the sake of one message. A single try around the whole body is smaller, yet by the time it catches anything it can no longer tell which field was being parsed, unless a mutable "current key" variable is maintained alongside. So each nested call gets its own narrow wrapper.

The wrapper is a small private inline function, `parseAt`, which takes a path and a lambda. It returns the lambda's result, or catches a JSONException and throws a new one whose message is the path, a colon and a space, then the original message. A second helper, `parseObject`, covers the frequent case of a required nested object: it reads the object with `getSafeJsonObject` and then runs the parser inside `parseAt`. That also removes the intermediate `organizationJson`, `formJson` and similar locals, which are each used exactly once.

I deliberately keep the read of the object outside the wrapped section. If `organization` is missing altogether, the getter is called with `Keys.ORGANIZATION`, so its message can already name the key, and prefixing it would probably give something like the key mentioned twice. Only a failure inside the object lacks context. For the same reason the string for `status` is read first, and only `TransactionStatus.from` runs under the `status` path. The refund element is the exception to this rule, because its getter sees only an index, so both the read and the parse belong under the path.

Take a transaction whose `giftAssistAmount` object is broken, and suppose `RefundableAmount.from` throws a JSONException with the message "No value for total". Today the caller receives exactly "No value for total", and would receive the same text had `totalAmount` been the broken one. With the wrapper the first case reads "giftAssistAmount: No value for total" and the second reads "totalAmount: No value for total". The constant is called `GIFT_ASSIST`, but the path comes from its `value`, so the message shows the key as it appears in the JSON.

For refunds, take an array of two objects where the second makes `TransactionRefund.from` throw "No value for date". At present that text arrives alone. Afterwards it becomes "refunds[1]: No value for date", because the loop index is zero-based and goes into the path as it is. An empty array still runs the loop zero times and gives an empty list, and a missing array still leaves `refunds` null, since the `let` around the loop is not touched.

The exception type matters more than its text. `from` is annotated with `@Throws(JSONException::class)`, and the registration response code calls `Transaction.from(jTransaction)`, so any handler further up probably catches JSONException. Throwing the same type keeps such handlers working. I should still check that nothing compares the message text, although that would be an unusual thing to depend on. Exceptions of any other type, for instance if a nested parser raises IllegalArgumentException, pass through `parseAt` unchanged, because widening the catch would turn a different kind of failure into a JSON error.

To keep the original exception I use `initCause` instead of the JSONException constructor that accepts a cause. On Android that constructor only arrived in a later API level, and I do not know the minimum level this project supports, whereas the single-string constructor and `initCause` are always available. The original stack trace, which points into the nested parser, therefore remains attached beneath the new one.

The optional event needs a little care. It is parsed only when `eventJson` is non-null, and that stays so: the `let` remains outermost and the wrapper sits inside it under the `event` path. The lambda given to `parseAt` has no parameter, so `it` inside it still refers to the event object. The same reasoning applies in the refund loop, where `it` is still the array. Fields are also read and parsed in the same order as before, so with two broken fields the same one is reported first.

A test should break `totalAmount` and `giftAssistAmount` in turn and assert that the messages start with the respective keys, that the type is JSONException and that `cause` holds the nested exception. Another should use two refunds with a malformed second one and expect the `refunds[1]` prefix. I would also pin down that a missing top-level object gives its message without a prefix, and that a valid transaction with no event and no refunds still parses to nulls for both.

@@ -3,6 +3,9 @@
  * passing nested objects to the matching type's own from parser. Only event and refunds are read
  * through nullable getters, so only those two fields can end up null. Every other field is read
  * through a getSafe helper. The parsed values then go to the constructor in declaration order.
+ *
+ * A JSONException thrown while parsing a nested value is rethrown with the path of that value in
+ * front of its message, for example "giftAssistAmount: ..." or "refunds[1]: ...".
  */
 package com.fentavel.androidcore.model.transactions.transaction
 
@@ -59,33 +62,34 @@
       REFUNDS("refunds")
     }
 
+    /**
+     * Parses a transaction from [json].
+     *
+     * When a nested value cannot be parsed, the message of the JSONException starts with the key of
+     * that value, followed by the index in brackets for a refund. The exception from the nested
+     * parser is kept as the cause. Failures to read one of the transaction's own keys are thrown as
+     * they are.
+     */
     @Throws(JSONException::class)
     fun from(json: JSONObject): Transaction {
       val id = json.getSafeLong(Keys.ID)
-      val organizationJson = json.getSafeJsonObject(Keys.ORGANIZATION)
-      val organization = SlimOrganization.from(organizationJson)
-      val formJson = json.getSafeJsonObject(Keys.FORM)
-      val form = MinifiedForm.from(formJson)
+      val organization = json.parseObject(Keys.ORGANIZATION) { SlimOrganization.from(it) }
+      val form = json.parseObject(Keys.FORM) { MinifiedForm.from(it) }
       val eventJson = json.getNullableJsonObject(Keys.EVENT)
       // The event parser runs only when the nullable getter returns an object; otherwise event
       // stays null.
-      val event = eventJson?.let { SlimEvent.from(it) }
+      val event = eventJson?.let { parseAt(Keys.EVENT.value) { SlimEvent.from(it) } }
       // Status comes from a plain string in the JSON, whereas type is parsed from a nested object.
-      val status = TransactionStatus.from(json.getSafeString(Keys.STATUS))
-      val totalAmountJson = json.getSafeJsonObject(Keys.TOTAL_AMOUNT)
-      val totalAmount = RefundableAmount.from(totalAmountJson)
+      val statusText = json.getSafeString(Keys.STATUS)
+      val status = parseAt(Keys.STATUS.value) { TransactionStatus.from(statusText) }
+      val totalAmount = json.parseObject(Keys.TOTAL_AMOUNT) { RefundableAmount.from(it) }
       val date = json.getSafeDate(Keys.DATE)
-      val typeJson = json.getSafeJsonObject(Keys.TYPE)
-      val type = TransactionType.from(typeJson)
-      val donorJson = json.getSafeJsonObject(Keys.DONOR)
-      val donor = TransactionDonor.from(donorJson)
-      val receiptJson = json.getSafeJsonObject(Keys.RECEIPT)
-      val receipt = TransactionReceipt.from(receiptJson)
-      val giftAssistJson = json.getSafeJsonObject(Keys.GIFT_ASSIST)
+      val type = json.parseObject(Keys.TYPE) { TransactionType.from(it) }
+      val donor = json.parseObject(Keys.DONOR) { TransactionDonor.from(it) }
+      val receipt = json.parseObject(Keys.RECEIPT) { TransactionReceipt.from(it) }
       // Gift assist has the same RefundableAmount shape as the total amount.
-      val giftAssistAmount = RefundableAmount.from(giftAssistJson)
-      val paymentJson = json.getSafeJsonObject(Keys.PAYMENT)
-      val payment = TransactionPaymentMethod.from(paymentJson)
+      val giftAssistAmount = json.parseObject(Keys.GIFT_ASSIST) { RefundableAmount.from(it) }
+      val payment = json.parseObject(Keys.PAYMENT) { TransactionPaymentMethod.from(it) }
       val source = json.getSafeString(Keys.SOURCE)
       val refundsArray = json.getNullableJsonArray(Keys.REFUNDS)
       // Refunds stay null when the nullable getter gives no array, while an empty array gives an
@@ -95,8 +99,10 @@
         mutableListOf<TransactionRefund>().apply {
           val length = it.length()
           for (index in 0 until length) {
-            val refundJson = it.getSafeJsonObject(index)
-            val refund = TransactionRefund.from(refundJson)
+            // The element is read inside parseAt too, since its getter only knows the index.
+            val refund = parseAt("${Keys.REFUNDS.value}[$index]") {
+              TransactionRefund.from(it.getSafeJsonObject(index))
+            }
             this.add(refund)
           }
         }
@@ -120,5 +126,27 @@
         refunds,
       )
     }
+
+    /**
+     * Reads the required object under [key] and hands it to [parse]. Only failures inside [parse]
+     * get the key in front of their message, because the getter is given the key itself.
+     */
+    private inline fun <T> JSONObject.parseObject(key: Keys, parse: (JSONObject) -> T): T {
+      val nestedJson = getSafeJsonObject(key)
+      return parseAt(key.value) { parse(nestedJson) }
+    }
+
+    /**
+     * Runs [parse] and puts [path] in front of the message of any JSONException it throws. The
+     * cause is set through initCause because the constructor that takes a cause is missing on older
+     * Android versions.
+     */
+    private inline fun <T> parseAt(path: String, parse: () -> T): T {
+      try {
+        return parse()
+      } catch (exception: JSONException) {
+        throw JSONException("$path: ${exception.message}").apply { initCause(exception) }
+      }
+    }
   }
 }
